The bottom bar's action button, the one that confirms an order, passes every tap straight to the listener it is given. A quick double tap, or a tap while the previous request is still running, fires the action twice and can submit the same order twice. The bar should guard this itself. Taps that come closer together than a short interval should be dropped by default, and that interval should be adjustable. Callers should also be able to mark the action as in progress, so the button is disabled and ignores taps until they clear it.

The bar inflates its layout in the constructor and keeps three views: the label `actionText`, the total `actionTotal` and the button `actionBtn`. Each setter checks that its view exists and then forwards the value. `setActionBtnClickListener` follows the same pattern. It hands the caller's `OnClickListener` straight to `actionBtn.setOnClickListener`, so every tap Android delivers reaches the caller unfiltered.

This bar is used on an order screen, where the payment callback sets the order total and toggles the label's visibility. The button there almost certainly starts the order or payment flow. A double tap, or a tap during a slow network round trip, runs that flow twice. Each caller could add its own guard, but the bar is the one piece every caller shares. A guard here covers all of them at once, and the bar already exists to wrap its three views in a small API.

There are two separate needs. The first is rapid repeated taps, which a time window solves. The second is a long-running action whose length the bar cannot know, which needs an explicit in-progress state the caller switches on and off. I want both because neither covers the other. A window of a few hundred milliseconds does nothing against a request that takes three seconds. A pending flag does nothing if the caller only sets it after its own code has started, and a second tap can already be queued by then.

For the window, I keep the caller's listener in a field and register a small listener of my own on the button that calls a private `dispatchActionClick`. That method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the difference is less than the interval, it drops the tap. Otherwise it records the new time and calls the caller's listener. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long stretch. `SystemClock` needs a new import from `android.os`, which is part of the platform the file already builds against.

The last-tap time starts at -1 so the very first tap always passes, however soon after boot it comes. The default interval is a public constant of 800 milliseconds. `setActionClickInterval` changes it, a value of 0 turns the window off entirely, and a negative value throws `IllegalArgumentException`. The file has no existing pattern for bad arguments, and a silent clamp would hide a caller's mistake.

An example with the default interval: taps arrive when `elapsedRealtime` reads 10000 and then 10300. Today both reach the caller's listener. With the change, the first passes and sets the last-tap time to 10000. The second is dropped because 300 is less than 800. A third tap at 10900 passes because 900 is not less than 800. This is a change callers will notice: by default, a second tap within 800 ms no longer arrives. The task asks for exactly that, and `setActionClickInterval(0)` restores the old behaviour for a screen that truly needs every tap.

For the in-progress state, `setActionPending(true)` stores a flag and disables the button with `setEnabled(false)`. A disabled button probably also changes its look through its state list, which tells the user something is happening. `dispatchActionClick` also returns early while the flag is set. That second check guards against a tap already queued before the button was disabled. `setActionPending(false)` enables the button again and resets the last-tap time to -1. Without that reset, a request that fails within 800 ms of the tap would make the user's immediate retry look like a duplicate and drop it. `isActionPending` lets callers read the state back.

If the layout has no button, `setActionPending` still records the flag but touches no view. This fits the rest of the class, where a missing view makes a call do nothing, and the flag does no harm with no button to tap.

Passing a null listener has to behave as today. Currently `setActionBtnClickListener(null)` calls `actionBtn.setOnClickListener(null)`. I keep exactly that path: I store null and clear the button's listener instead of installing a wrapper. The wrapper also checks for a null listener, in case the field is cleared while a click is being delivered. When the button is missing, the method returns before storing anything, which matches the old behaviour of doing nothing.

I leave the text and visibility setters, the constructor and `getLayoutId` as they are. The guard concerns only the button's click path and its enabled state. The three public fields stay public as well, because they are part of the class's existing API. The class comment at the top describes only the setters, so I extend it to describe the tap guard and the pending state. Otherwise it would leave out the button behaviour that now differs.

One thing to check: any caller that calls `actionBtn.setOnClickListener` directly on the public field bypasses the guard. I believe the callers use the setter, but that is worth confirming. Another caller might also call `actionBtn.setEnabled` directly and fight with the pending state. The guard still holds in that case, because `dispatchActionClick` checks the flag and not the button's enabled state.

Tests should pin down these cases. The first tap after setting a listener always reaches it. A second tap inside the interval does not, and one at or past the interval does. An interval of 0 lets every tap through. A negative interval throws. While pending is set, the button is disabled and taps are dropped even if delivered. Clearing pending enables the button and lets an immediate tap through. A null listener leaves the button with no listener, as before.

@@ -2,10 +2,15 @@
  * A bottom bar that inflates a layout with a label, a total text and an action button, and exposes
  * setters for each. Every setter has int resource and CharSequence overloads and first checks that
  * its view was found, so a layout without that view makes the call do nothing.
+ *
+ * Taps on the action button are guarded: a tap that follows the last accepted one within the click
+ * interval is dropped, and while the action is marked pending the button is disabled and taps are
+ * ignored until the pending state is cleared.
  */
 package com.velromex.heybang.framework.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,17 @@
     public final TextView actionText;
     public final TextView actionTotal;
     public final Button actionBtn;
+
+    /**
+     * Default minimum time, in milliseconds, between two taps on the action button that both reach
+     * the click listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long actionClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastActionClickTime = -1L;
+    private boolean actionPending;
+    private OnClickListener actionClickListener;
 
     public CustomBottomBar2(Context context) {
         this(context, null);
@@ -60,10 +76,25 @@
         }
     }
 
+    /**
+     * Taps are passed on to the listener only if they are not within the click interval of the last
+     * accepted tap and the action is not pending. A null listener clears the button's listener.
+     */
     public void setActionBtnClickListener(OnClickListener clickListener) {
-        if (actionBtn != null) {
-            actionBtn.setOnClickListener(clickListener);
+        if (actionBtn == null) {
+            return;
         }
+        actionClickListener = clickListener;
+        if (clickListener == null) {
+            actionBtn.setOnClickListener(null);
+            return;
+        }
+        actionBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v);
+            }
+        });
     }
 
     public void setActionBtn(int resId) {
@@ -79,6 +110,34 @@
         if (this.actionBtn != null) {
             this.actionBtn.setText(actionBtn);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps; 0 lets every tap through.
+     */
+    public void setActionClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        actionClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * While pending, the action button is disabled and taps are ignored. Clearing the pending state
+     * enables the button and lets the next tap through at once.
+     */
+    public void setActionPending(boolean pending) {
+        actionPending = pending;
+        if (!pending) {
+            lastActionClickTime = -1L;
+        }
+        if (actionBtn != null) {
+            actionBtn.setEnabled(!pending);
+        }
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     public void setActionText(int resId) {
@@ -101,4 +160,17 @@
             actionText.setVisibility(visibility);
         }
     }
+
+    private void dispatchActionClick(View v) {
+        if (actionClickListener == null || actionPending) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (actionClickIntervalMs > 0 && lastActionClickTime >= 0
+                && now - lastActionClickTime < actionClickIntervalMs) {
+            return;
+        }
+        lastActionClickTime = now;
+        actionClickListener.onClick(v);
+    }
 }
